The image picker always takes its limit from the total in the stored settings, so every launch allows the same number of images. A screen that needs only one replacement picture, or has only a few free slots left, cannot say so and has to cope with a larger selection afterwards.

Let the code that opens the picker ask for a smaller limit for that launch only. The request must never raise the limit above the stored total, and a zero or negative request should be ignored. Existing launches and the saved settings must stay as they are.

Today setMaxImage has a single source for the limit. It reads the SettingModel stored under HAWK_SETTING, falls back to a freshly built one when nothing is stored, and assigns mTotalImage to mMaxImage. Nothing about the particular launch enters into that assignment. The number is therefore a property of the saved settings, although what a caller needs is often a property of the moment: one picture to swap, or three slots left to fill.

Both ManagerEditor and MainEditorActivity open the picker with a plain Intent that names MainPickImageActivity::class.java. That makes the launching intent the natural carrier for a per-launch limit. It belongs to exactly one launch, and Android hands it back when the activity is recreated, so a rotation does not lose the request. I also want those two callers to go on compiling and behaving as they do now, so an intent without the extra has to mean the stored total.

The other route the code suggests is to have the caller write a smaller mTotalImage under HAWK_SETTING before opening the picker. I reject that because the value is persistent. The smaller number would outlive the launch, would apply to the next ordinary one, and would have to be restored on every exit path, including a killed process. The request should only be read from the intent, and the stored settings should only be read too.

For the caller's side I prefer a createIntent function in a companion object to a public extra key. With a public key each caller would have to get the name and the type right, and a wrongly typed extra would silently fall back to the default. With createIntent the key stays private, the Int type is checked by the compiler, and the returned Intent can still be started in whichever way the caller already uses, with or without a result.

The stored total has to remain the ceiling. It is the setting that the rest of the editor probably relies on, and a caller that miscounts should not be able to push past it. So the rule in setMaxImage is that the request applies only when it lies in 1 until totalImage, and otherwise totalImage applies. A request equal to the total falls outside that range, but the result is the same number either way. Zero and negative requests fall outside it as well, which lets 0 serve as the value for "nothing requested" without a separate hasExtra check.

Take a stored total of 30. Under the present lines mMaxImage becomes 30 whatever the intent holds. Under the new lines, an intent from createIntent(context, 1) gives 1, because 1 is in 1 until 30. An intent from createIntent(context, 50) gives 30, because 50 is outside the range, and a plain Intent reads back 0 and also gives 30.

Timing matters a little. setMaxImage is an override that the base class probably calls during its own onCreate, and by then the activity is attached and its intent is available. Reading the extra through a getter, rather than in a property initialiser, is what makes this safe: an initialiser would run during construction, before the activity has any intent. The getter also means that there is no extra state to keep in step with the intent.

I choose to ignore a zero or negative request rather than throw. A caller that computes remaining slots may well arrive at 0, and crashing the picker over that seems harsher than showing it with the usual limit. A caller that has no room left should not open the picker at all, and the comment on createIntent should state the fallback so that nobody expects 0 to block selection. The comment at the top of the file says that the limit comes from stored settings, which would now be only half true, so it needs the per-launch case as well.

A test should store a SettingModel with a known mTotalImage and pin down mMaxImage for five launches: a plain Intent, a request of 1, a request equal to the total, a request above it, and a request of 0. Only the request of 1 should differ from the stored total, provided the total is greater than 1. It should also check that the model under HAWK_SETTING still holds the same mTotalImage afterwards, and that a plain launch following a limited one gets the full total again.

@@ -1,10 +1,13 @@
 /*
  * Extends the image picker so each total-video callback consults a stored counter to decide
  * whether to send an analytics event about unsupported videos. After base setup, it loads a small
- * native ad into the picker's ad container. The image limit comes from stored settings.
+ * native ad into the picker's ad container. The image limit comes from stored settings, and the
+ * launching intent can lower it for a single launch (see createIntent).
  */
 package g3.videoeditor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 
@@ -20,6 +23,27 @@
 import lib.mylibutils.MyLog
 
 class MainPickImageActivity : PickImageActivity() {
+
+    companion object {
+        // Intent key for the image limit that a caller asks for on a single launch.
+        private const val EXTRA_REQUESTED_MAX_IMAGE = "extra_requested_max_image"
+
+        // Read back when the launching intent carries no limit of its own.
+        private const val NO_REQUESTED_MAX_IMAGE = 0
+
+        /**
+         * Builds an intent that opens the picker with at most [maxImage] images for this launch.
+         *
+         * The stored total stays the upper bound: a larger [maxImage] is cut down to it, and a
+         * value below 1 is ignored, so the stored total applies. The stored settings are not
+         * changed.
+         */
+        fun createIntent(context: Context, maxImage: Int): Intent {
+            val intent = Intent(context, MainPickImageActivity::class.java)
+            intent.putExtra(EXTRA_REQUESTED_MAX_IMAGE, maxImage)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The callback is registered before super.onCreate, so it is already set when the base
@@ -66,10 +90,21 @@
         // If nothing is stored under HAWK_SETTING, a freshly built SettingModel supplies the
         // default total.
         val settingModel = Hawk.get<SettingModel>("HAWK_SETTING", model)
-        mMaxImage = settingModel.mTotalImage
+        val totalImage = settingModel.mTotalImage
+        // A launch may ask for fewer images than the stored total, never for more.
+        val requested = requestedMaxImage
+        mMaxImage = if (requested in 1 until totalImage) {
+            requested
+        } else {
+            totalImage
+        }
     }
 
     val maxCount = 5
     var countForNewUser = 0
     val key = "countForNewUserSendEventVideo"
+
+    // Uses a getter because the intent is not available yet while the activity is constructed.
+    private val requestedMaxImage: Int
+        get() = intent.getIntExtra(EXTRA_REQUESTED_MAX_IMAGE, NO_REQUESTED_MAX_IMAGE)
 }
